Callers can preselect a gift only by its flat index through the first_gift argument. That index breaks silently whenever the server returns the gift list in a different order or with gifts added or removed. Callers need a way to preselect a gift by its id, so the intended gift is highlighted and its page is shown.

Today the starting selection comes only from the integer first_gift argument, which is copied into mDefaultSelected in initView. showGiftGridView then replaces mGiftItemList with whatever list arrives and trusts that index. resetGiftPager derives the page from it, and getSelectedGift reads the gift at that position. The index means nothing until the list exists, and any change in the list's order points it at a different gift. An index past the end leaves nothing selected. A gift id is what callers actually know, and getSelectedGiftId already treats getId() as the stable identity of a gift.

I resolve an optional first_gift_id string argument inside showGiftGridView, right after mGiftItemList is assigned and before the pages are built. At that point the list is known, and resetGiftPager and the detail push that follow already use mDefaultSelected. Resolving it in initView is not possible because no list exists there yet. I also don't want a new public setter, because the existing preset already travels through the fragment arguments. When the id matches, the found index replaces mDefaultSelected. When it is empty or matches nothing, the first_gift value, or 0, stays as it is today.

The id must apply only once. clear() empties mViewList and promises to keep the selection, so a later rebuild would otherwise snap back to the argument gift and override the user's tap. To prevent that, I remove the key from the arguments bundle after reading it. Null entries in the list are skipped during the search. I also update the comment on mDefaultSelected, which says only first_gift sets the starting value. A test should check three cases: a matching id selects that gift's index and page; an unknown id falls back to first_gift; and after clear() and a second showGiftGridView call, the selection the user tapped is kept.

Consider 19 gifts, first_gift absent, and first_gift_id equal to the id of the gift at index 11. Today mDefaultSelected is 0 and the pager opens on page 0. With the argument resolved, mDefaultSelected becomes 11, so resetGiftPager opens page 1 and the intro, end text and quantities come from that gift. With an id that matches nothing and first_gift 3, the selection stays at index 3, as it does today.

@@ -96,7 +96,8 @@
     private int pageCount;
     /**
      * Flat index of the selected gift in mGiftItemList, so its page is the index / 8. For example,
-     * index 11 sits on page 1, cell 3. The first_gift argument can set its starting value.
+     * index 11 sits on page 1, cell 3. The first_gift argument can set its starting value, and a
+     * first_gift_id argument that matches a gift overrides it when the list is first shown.
      */
     private int mDefaultSelected = 0; //默认选中
     /**
@@ -310,6 +311,22 @@
             return;
         }
         mGiftItemList = list;
+        // A first_gift_id argument, when it matches a gift in the list, overrides the first_gift
+        // index, since an id stays valid even if the list order changes. The key is consumed so a
+        // rebuild after clear() keeps the user's selection.
+        if (getArguments() != null) {
+            String firstGiftId = getArguments().getString("first_gift_id");
+            getArguments().remove("first_gift_id");
+            if (!TextUtils.isEmpty(firstGiftId)) {
+                for (int i = 0; i < mGiftItemList.size(); i++) {
+                    GiftListBean gift = mGiftItemList.get(i);
+                    if (gift != null && firstGiftId.equals(gift.getId())) {
+                        mDefaultSelected = i;
+                        break;
+                    }
+                }
+            }
+        }
         // Pages needed, rounded up. For example, 19 gifts give ceil(2.375) = 3 pages and 16 gifts
         // give exactly 2.
         pageCount = (int) Math.ceil(mGiftItemList.size() / 8f);
